The two stop methods of the loading page controller, stopLoading and stopLoadingWithIcons, each carry their own copy of the same steps: check that a page is bound, show the message, choose a dark or light illustration. A correction to one copy can easily miss the other. Those steps should exist once, with messages, illustrations, logging and saved icon ids behaving exactly as they do today.

Both stop methods do the same work after they set the saved icon ids. Each checks loadingPager, prints the same "stopLoading, loadingPager == null" error and returns if it is null, calls showMessage, and then, if backgroundView exists, asks IntentUtils.isDarkMode which background to set. Only two things differ: stopLoading zeroes the saved ids and uses the two default nonetwork drawables, while stopLoadingWithIcons records and uses the ids it is given. The rest is duplication, and any later change to the guard or the theme choice has to be made twice to stay consistent.

The shortest route would be to have stopLoading call stopLoadingWithIcons with the default drawables, but that is wrong. stopLoadingWithIcons writes its arguments into savedLightIconId and savedDarkIconId, so the zeros would be replaced by the default drawable ids, and zero is probably how a later bind recognises that no custom icons are in force. I prefer a private helper, showMessageWithBackground, that takes the two ids and never touches the saved fields. Each stop method keeps its own two assignments and then hands over. Because the assignments still run before the null check, the ids are recorded or cleared even when no page is bound, as now.

The easy mistake here is argument order. The helper takes the light id first, matching stopLoadingWithIcons, whereas the branch in stopLoading names the dark drawable first. The dark default is fastapp_fastapp_illustration_nonetwork_01 and the light one carries the _light suffix, so the _light drawable has to be passed first. For stopLoading("x", true, false) in dark mode, the present lines set the drawable without the suffix; the new lines pass it as darkIconId and the conditional picks it, so the result is the same. For stopLoadingWithIcons("x", true, false, 11, 22) in light mode, both versions set 11 and leave 11 and 22 saved.

Inside the helper I fold the two setBackgroundResource calls into one that chooses the id from the theme. The theme is still read only when backgroundView is present, and only after showMessage has run, so the order of effects does not move. The signatures of the public methods stay as they are, and the fragments that use the controller go through calls such as showError and showRetryMessage, so nothing changes for them. The comment on showMessage says the two stop methods check loadingPager before calling it; that check now sits in the helper, so the comment has to name the helper instead.

A test should pin down the four combinations of stop method and theme, checking which resource reaches backgroundView, since swapped ids would compile without complaint. It should also call each method with no page bound and confirm that nothing is thrown and that the saved ids end up zero after stopLoading and equal to the arguments after stopLoadingWithIcons. A layout without a background view deserves one case too: the message must still appear and the illustration be skipped.

@@ -231,7 +231,7 @@
 
     /**
      * Records the state first, then needs a bound loadingPager with a networkHint child;
-     * stopLoading and stopLoadingWithIcons check loadingPager before calling here.
+     * showMessageWithBackground checks loadingPager for both stop methods before calling here.
      */
     public final void showMessage(String message, boolean clickable, boolean enableRetry) {
         loadingStarted = true;
@@ -386,18 +386,9 @@
     public void stopLoading(String message, boolean clickable, boolean enableRetry) {
         savedLightIconId = 0;
         savedDarkIconId = 0;
-        if (this.loadingPager == null) {
-            AppLogger.printError(TAG,"stopLoading, loadingPager == null");
-            return;
-        }
-        showMessage(message, clickable, enableRetry);
-        if (null != backgroundView) {
-            if (IntentUtils.isDarkMode(ApplicationWrapper.d().b())) {
-                backgroundView.setBackgroundResource(R.drawable.fastapp_fastapp_illustration_nonetwork_01);
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.fastapp_fastapp_illustration_nonetwork_01_light);
-            }
-        }
+        showMessageWithBackground(message, clickable, enableRetry,
+                R.drawable.fastapp_fastapp_illustration_nonetwork_01_light,
+                R.drawable.fastapp_fastapp_illustration_nonetwork_01);
     }
 
     /**
@@ -407,6 +398,15 @@
     public final void stopLoadingWithIcons(String message, boolean clickable, boolean enableRetry, int lightIconId, int darkIconId) {
         savedLightIconId = lightIconId;
         savedDarkIconId = darkIconId;
+        showMessageWithBackground(message, clickable, enableRetry, lightIconId, darkIconId);
+    }
+
+    /**
+     * Shared by both stop methods: shows the message, then the illustration for the current theme.
+     * Without a bound view it only logs. The saved icon ids are left to the caller.
+     */
+    private void showMessageWithBackground(String message, boolean clickable, boolean enableRetry,
+            int lightIconId, int darkIconId) {
         if (this.loadingPager == null) {
             AppLogger.printError(TAG,"stopLoading, loadingPager == null");
             return;
@@ -415,11 +415,8 @@
         // The theme is read once per call, so a later theme change needs another call or a new
         // bind.
         if (null != backgroundView) {
-            if (IntentUtils.isDarkMode(ApplicationWrapper.d().b())) {
-                backgroundView.setBackgroundResource(darkIconId);
-            } else {
-                backgroundView.setBackgroundResource(lightIconId);
-            }
+            boolean darkMode = IntentUtils.isDarkMode(ApplicationWrapper.d().b());
+            backgroundView.setBackgroundResource(darkMode ? darkIconId : lightIconId);
         }
     }
 }
